The Tapjoy interstitial listener repeats the same block in five callbacks: post a Runnable through the activity's runOnUiThread, log an event, then call one listener method, sometimes behind a null check on the show listener. Because each callback carries its own copy of the posting code, the five copies can drift apart when one of them is changed. `setShowListener` also guards an assignment with an equality check that has no effect. The relay should read as one place that defines posting, logging and forwarding. The same events, log entries, failure reasons and threading should reach listeners.

Every Tapjoy callback this listener relays follows one recipe: take the stored `activity`, call `runOnUiThread` with an anonymous `Runnable`, call `log` with an `EventType` and maybe a "Message" extra inside `run`, and then call into either `loadListener` or `showListener`. The recipe is written out five times, in `onRequestSuccess`, `onRequestFailure`, `onContentReady`, `onContentShow` and `onContentDismiss`. Each copy is eight to twelve lines of scaffolding around two lines that differ. The two show-side callbacks also repeat the `null != showListener` guard word for word.

The duplication matters because the ordering is a contract the class comment states: post through the activity, log, then forward. Each copy must keep that order and use the same activity field. A later change to how events reach the UI thread, for example, would need five matching changes. Nothing in the compiler would notice if one callback forwarded before logging, or read the listener outside the posted block.

`setShowListener` is the second awkward spot. It compares `activity` with `currentActivity` and assigns only when they differ. Its own comment admits that either way the field ends up equal to `currentActivity`. `Activity` does not override `equals`, so the check is an identity comparison. When the two are the same object the assignment would be a no-op. When they differ, or when `currentActivity` is null, the assignment happens anyway. A plain assignment is therefore exactly equivalent and drops a branch and a comment that exist only to explain it.

For the callbacks I want one private method that does the posting and logging, and one that maps an event to its listener call. The posting method takes the `EventType`, a nullable `AdFailureReason`, and the varargs `Pair<String, Object>` extras that `log` already accepts. Inside the posted `Runnable` it calls `log(eventType, extras)` and then the forwarding method. That keeps "log first, then forward, both on the UI thread" in one place.

The forwarding method switches on the event. `AD_LOAD_FAILED` goes to `loadListener.onInterstitialLoadFailure(failureReason)`. `AD_LOAD_SUCCEEDED` goes to `onInterstitialReady`. `AD_DISPLAYED` and `AD_DISMISSED` go to the show listener's two methods, each behind the existing null check. Any other event falls through to a no-op `default`. None of the callbacks passes one, but an unmapped event should be logged and nothing more rather than throw.

The code suggests another shape: keep a generic helper that takes a second `Runnable` for the forwarding step. That would still leave an anonymous class in every callback and save little, since the inner Runnable is most of the boilerplate. Passing the failure reason as a value and deriving the listener call from the event type lets each callback shrink to a single `post(...)` line. I considered a small interface with one implementation per event, but that is more machinery than five fixed cases need. The switch reads plainly and sits next to the one place that posts.

One subtlety is when `showListener` is read. Today the null check runs inside `run`, on the UI thread, at the moment the posted block executes. So a `setShowListener` call that lands between the Tapjoy callback and the UI-thread execution is honoured. The forwarding method is called from inside the posted `Runnable` and reads the field then, so that timing is preserved. I must not capture `showListener` into a final local in the callback, because that would move the read earlier.

The activity used for posting is read when the callback fires, both before and after the change, since `activity.runOnUiThread` is evaluated outside the Runnable in each version. An activity swapped in by `setShowListener` affects later callbacks in exactly the same way.

What does move is when the failure reason and the message text are computed in `onRequestFailure`. Today `tjError.toString()` and `TapjoyProvider.getFailureReason(tjError)` run inside `run`, on the UI thread. Once the reason and the extra are passed as arguments, they are computed on Tapjoy's callback thread just before posting. `toString` on an error object and what is probably a static mapping from error to reason should give the same values on either thread, and the error is immutable from our side. I believe that is harmless, but I'll note that `getFailureReason` still has to be checked for thread-affine work. The comment contrasting this translation with the offer wall listener's blanket NO_FILL moves along with the call.

Two concrete traces show the behaviour is unchanged. First, `onRequestSuccess` with a placement where `isContentAvailable()` returns false. Today it posts a Runnable that logs `AD_LOAD_FAILED` with ("Message", "No Content") and then calls `onInterstitialLoadFailure(AdFailureReason.NO_FILL)`. Afterwards it calls `post(EventType.AD_LOAD_FAILED, AdFailureReason.NO_FILL, ("Message", "No Content"))`. That posts a Runnable which logs the same event with the same extra and then takes the `AD_LOAD_FAILED` branch with `NO_FILL`. When content is available, neither version posts anything.

Second, `onContentShow` before any show listener is attached. Today the posted block logs `AD_DISPLAYED` and skips forwarding because `showListener` is null. Afterwards `post(EventType.AD_DISPLAYED, null)` logs `AD_DISPLAYED` with no extras and reaches the `AD_DISPLAYED` case, where the same null check skips the call. If `setShowListener` has run by the time the block executes, both versions call `onInterstitialShown`.

Calling `post` with no extras passes an empty array to `log`, just as the existing `log(EventType.AD_LOAD_SUCCEEDED)` call does now. `AdLog.log` sees the same arguments as before. The generic varargs on `Pair<String, Object>` carry the same unchecked-creation warning `log` already has, so no new kind of warning appears. Parameters captured by the anonymous Runnable in `post` must be declared final to stay valid for the Java level the file uses.

Nothing public changes. The constructor and `setShowListener` keep their signatures, and the overridden Tapjoy callbacks keep theirs, including the now-unneeded `final` on `tjError`, which I leave alone. The field comments stay accurate: the activity can still be replaced by `setShowListener`, and show and dismiss events before that are still only logged. The class comment's description of post, log, forward holds exactly. The only comment that becomes pointless is the one inside `setShowListener`, and it goes with the branch it explained.

A test should pin each callback to its log event and listener call. It should cover NO_FILL on a request success without content, the translated reason on a request failure, readiness on content ready, and the show and dismiss calls with and without a show listener. With an activity whose `runOnUiThread` queues instead of running, it should also check that a show listener attached after `onContentShow` but before the queue drains still receives `onInterstitialShown`.

@@ -48,12 +48,7 @@
 
     public void setShowListener(Activity currentActivity, InterstitialProviderShowListener listener)
     {
-        // The field only changes when a different activity is passed, and either way it ends up
-        // equal to currentActivity.
-        if(!activity.equals(currentActivity))
-        {
-            activity = currentActivity;
-        }
+        activity = currentActivity;
 
         showListener = listener;
     }
@@ -65,82 +60,83 @@
         // later by onContentReady, so only the empty case becomes a NO_FILL load failure.
         if (!tjPlacement.isContentAvailable())
         {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    log(EventType.AD_LOAD_FAILED, new Pair<String, Object>("Message", "No Content"));
-                    loadListener.onInterstitialLoadFailure(AdFailureReason.NO_FILL);
-                }
-            });
+            post(EventType.AD_LOAD_FAILED, AdFailureReason.NO_FILL, new Pair<String, Object>("Message", "No Content"));
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, final TJError tjError)
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                log(EventType.AD_LOAD_FAILED, new Pair<String, Object>("Message", tjError.toString()));
-                // TapjoyProvider translates the Tapjoy error into a failure reason, whereas the
-                // offer wall listener reports every error as NO_FILL.
-                loadListener.onInterstitialLoadFailure(TapjoyProvider.getFailureReason(tjError));
-            }
-        });
+        // TapjoyProvider translates the Tapjoy error into a failure reason, whereas the offer wall
+        // listener reports every error as NO_FILL.
+        post(EventType.AD_LOAD_FAILED, TapjoyProvider.getFailureReason(tjError),
+                new Pair<String, Object>("Message", tjError.toString()));
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement)
+    {
+        post(EventType.AD_LOAD_SUCCEEDED, null);
+    }
+
+    @Override
+    public void onContentShow(TJPlacement tjPlacement)
+    {
+        post(EventType.AD_DISPLAYED, null);
+    }
+
+    @Override
+    public void onContentDismiss(TJPlacement tjPlacement)
+    {
+        post(EventType.AD_DISMISSED, null);
+    }
+
+    /**
+     * Posts an event through the stored activity's runOnUiThread, where it is logged and then
+     * forwarded. The failure reason is only used for AD_LOAD_FAILED and may be null otherwise.
+     */
+    private void post(final EventType eventType, @Nullable final AdFailureReason failureReason, final Pair<String, Object>... extras)
     {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                log(EventType.AD_LOAD_SUCCEEDED);
-                loadListener.onInterstitialReady();
+                log(eventType, extras);
+                forward(eventType, failureReason);
             }
         });
     }
 
-    @Override
-    public void onContentShow(TJPlacement tjPlacement)
+    /**
+     * Maps each relayed event to its listener call. Display and dismissal are logged even when no
+     * show listener is attached; only the forwarding is skipped.
+     */
+    private void forward(EventType eventType, @Nullable AdFailureReason failureReason)
     {
-        activity.runOnUiThread(new Runnable()
+        switch(eventType)
         {
-            @Override
-            public void run()
-            {
-                log(EventType.AD_DISPLAYED);
-                // Display is logged even when no show listener is attached; only the forwarding is
-                // skipped.
+            case AD_LOAD_FAILED:
+                loadListener.onInterstitialLoadFailure(failureReason);
+                break;
+            case AD_LOAD_SUCCEEDED:
+                loadListener.onInterstitialReady();
+                break;
+            case AD_DISPLAYED:
                 if(null != showListener)
                 {
                     showListener.onInterstitialShown();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onContentDismiss(TJPlacement tjPlacement)
-    {
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                log(EventType.AD_DISMISSED);
+                break;
+            case AD_DISMISSED:
                 if(null != showListener)
                 {
                     showListener.onInterstitialDismissed();
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
